The database tests prove less than they appear to. Device status, login state and the saved store are only checked after one matching row has gone in, so a read that always answers yes, or always takes the first store, would pass. The values that reach the devices, users, permission mapping and products tables are barely looked at, and the product download is tried with a single product.

Please make these tests check the state before anything is stored, the stored values themselves, several products, the right store among more than one, and that creating the schema again keeps existing rows.

The start chain test stores a device, an employee and a store, and then mostly asks yes-or-no questions. After the device goes in, it asserts that getDeviceStatus is true. After the employee goes in, it asserts a user count of 1, a true login status and a non-null logged-in employee. Those questions matter, but none of them says what is in the tables, and none of them is asked before the rows exist.

That second point is the weaker one. An assertTrue that only runs after the row is stored cannot tell a method that reads the database from one that always returns true. I want the same three states asserted on the empty schema first: device status false, user count 0, login status false. They belong right after the tables are created and before the column loop, because nothing in that loop stores anything.

The device row carries four fields in its JSON: deviceID 7, isAssign 0, isActive 1 and the master terminal type. Today only getDeviceStatus looks at the result, and it probably depends on some of those fields and not others. Reading the row back as "7|DEV_MASTER_TERMINAL|1|0" covers all four. Because isActive and isAssign differ in this fixture, swapping them gives "7|DEV_MASTER_TERMINAL|0|1" and the comparison fails with both rows in the message.

For the employee I read ID, loginStatus, isActive and roleID, which should come back as "5|1|1|1". The last three share the value 1, so a swap among them would not show here, but a dropped or defaulted value would. I leave the fixture as it is, since giving the role another value could change what the login reads mean, and that is not the point of this work.

The permission list is the part of the employee with no check at all. It arrives as the string "1,2", and the count, the login status and the non-null employee all hold even if that string is thrown away. The schema has a usersPermissionsMapping table with userID and permissionID, so I expect two rows, "5|1" and "5|2". That EmployeeStore fills the mapping from this field is my inference and still has to be checked against the store. If it does not, the new assertion has found something worth knowing.

The store check has a different blind spot. The test saves store id 3, stores a single row with storeID 3, and expects the name "Main Road". With one row, an implementation that ignores the saved id and returns the first row passes. If a row for store 4, "Hill Street", goes in first, that implementation returns "Hill Street" and fails, while one that selects by the saved id still returns "Main Road". The existing comment speaks of the row stored next, which stops being right, so it has to change too.

I store the second store through its own call and do not put both in one storeDetails array. Whether the store reads every element of that array is a separate question, and I do not want this case to depend on the answer. If each call happens to clear earlier rows, the test still passes, though it then proves less. That is an acceptable limit for a check on which row gets picked.

The product test joins the name and the tags with a space and compares them with "Tea 250g hot". That hides the boundary between the columns: a row with the name "Tea" and the tags "250g hot" joins to the same text and passes. With a "|" between values and the id in front, the good row reads "11|Tea 250g|hot" and the bad one "11|Tea|250g hot", so they no longer compare equal.

It also streams a list of exactly one product. A reader that stops after the first entry, or that reuses one set of values for every row, goes unnoticed. Adding product 12, "Coffee 100g" with the tags "ground", closes both gaps, and ordering by productID makes the expected list stable. I keep the selection to productID, productName and tags, which are columns the present query already names, and do not assume that variantID has a column of the same name in products.

There is one more case that belongs to this class. Each statement is required to contain CREATE TABLE IF NOT EXISTS, and the point of that wording is that creating the schema over an existing database is harmless. Nothing checks the consequence. A test that stores a product, records the schema text from sqlite_master together with the product row, calls onCreateTable again and compares both would pin it down. If a later statement dropped and rebuilt products, the row "21|Rice 1kg|dry" would vanish and the comparison would fail against an empty list.

I make that a test of its own, using product 21, and do not append it to the start chain test. The helper comes from getsInstance, which suggests one shared object, and I cannot assume that every test gets a wholly new database behind it. For the same reason the download test limits its query to ids 11 and 12, so product 21 cannot disturb it whatever order the tests run in, and no other test stores users or devices that could upset the new empty-state assertions.

To read rows back in five places without five cursor loops, I want one small private method that turns a query into a list of strings, one per row, with the values joined by "|". Comparing whole lists also checks the number of rows, so an extra device or a duplicated product fails as well, and an empty result is simply an empty list. The alternative is to go through getters on the model classes, but that would test the models together with the tables and would not show a value in the wrong column as directly.

The product JSON is needed twice now, so building one entry and streaming a list of them become two more private methods. The explanation of why the products URL is passed moves along with the call it explains. The entries keep the same field order and the same variantID of 0 as the present literal, so product 11 reaches the reader in the form it does today.

No present check is lost. The moveToFirst assertion and the joined comparison in the download test are both implied by comparing the full list, and every assertion in the start chain test stays. The assumptions to confirm when the tests run are the false answers on an empty database and the mapping rows; the rest follows from the columns and fixtures already used here.

@@ -1,6 +1,7 @@
 package com.ixvefen.application.mpos.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,13 +16,17 @@
 import com.ixvefen.application.mpos.utils.AppPreferences;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Creates the schema on a fresh database, then writes and reads back the rows the start chain
- * checks (devices, users, store, logged-in employee) through their stores, and posts through
- * HttpClient to a local server named by the mpos.server setting.
+ * Creates the schema on a fresh database, then writes the rows the start chain checks (devices,
+ * users, store, logged-in employee) through their stores and reads them back, both through the
+ * stores and as the values the tables hold. It also streams a product list into products, creates
+ * the schema a second time over stored rows, and posts through HttpClient to a local server named
+ * by the mpos.server setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSchemaTest {
@@ -46,6 +53,12 @@
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = DatabaseHelper.getsInstance(app);
         helper.onCreateTable(app);
+
+        // Nothing is stored yet, so every state must read as unset. Only then do the checks after
+        // each store call show that the stored row is what changed the answer.
+        assertFalse(DatabaseHelper.getDeviceStatus());
+        assertEquals(0, helper.hasUsers());
+        assertFalse(helper.getLoginStatus());
 
         // Every column of every statement is in the table it names.
         Pattern table = Pattern.compile("CREATE TABLE IF NOT EXISTS `(\\w+)`");
@@ -76,6 +89,9 @@
         DeviceListDb.storeInDB(new JSONArray(
                 "[{\"deviceID\":\"7\",\"isAssign\":\"0\",\"isActive\":\"1\",\"deviceType\":\"DEV_MASTER_TERMINAL\"}]"));
         assertTrue(DatabaseHelper.getDeviceStatus());
+        // isActive and isAssign differ, so a value put in the wrong column is noticed.
+        assertEquals(Arrays.asList("7|DEV_MASTER_TERMINAL|1|0"),
+                rowsOf(helper, "SELECT deviceID, deviceType, isActive, isAssign FROM devices"));
 
         // All values are JSON strings, the form the store must accept for ids, flags and the
         // permission list.
@@ -83,12 +99,19 @@
                 + "\"firstName\":\"Asha\",\"loginStatus\":\"1\",\"isActive\":\"1\",\"roleID\":\"1\",\"permissions\":\"1,2\"}]}"));
         // hasUsers returns a count, 1 here for the single employee stored.
         assertEquals(1, helper.hasUsers());
+        // The id, the flags and the role must be in the row with the values they were sent with.
+        assertEquals(Arrays.asList("5|1|1|1"),
+                rowsOf(helper, "SELECT ID, loginStatus, isActive, roleID FROM users"));
+        // The permission list "1,2" becomes one mapping row for each permission.
+        assertEquals(Arrays.asList("5|1", "5|2"), rowsOf(helper,
+                "SELECT userID, permissionID FROM usersPermissionsMapping ORDER BY permissionID"));
         assertTrue(helper.getLoginStatus());
         assertNotNull(EmployeeStore.getLoggedInEmployee());
 
-        // The saved store id matches the storeID 3 of the row stored next, which getStoreInfo then
-        // returns.
+        // The row of another store goes in first, so getStoreInfo has to pick the row by the saved
+        // store id 3 and cannot pass by taking the first one.
         AppPreferences.saveStoreID(app, "3");
+        StoreDbUtils.storeInDB(new JSONObject("{\"storeDetails\":[{\"storeID\":\"4\",\"storeName\":\"Hill Street\"}]}"));
         StoreDbUtils.storeInDB(new JSONObject("{\"storeDetails\":[{\"storeID\":\"3\",\"storeName\":\"Main Road\"}]}"));
         Store store = StoreDbUtils.getStoreInfo();
         assertNotNull(store);
@@ -131,21 +154,19 @@
         }
     }
 
-    /** The setup download streams the store's products into products with every column ProductDao writes. */
+    /**
+     * The setup download streams each of the store's products into products with every column
+     * ProductDao writes, and each row holds the values of its own list entry.
+     */
     @Test
     public void setupDownloadStoresTheProducts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = DatabaseHelper.getsInstance(app);
         helper.onCreateTable(app);
-        // The products URL tells readJsonStream which kind of list the stream holds and so where
-        // its rows go.
-        ServerSync.readJsonStream(new java.io.ByteArrayInputStream(("{\"productList\":[{\"productID\":11,\"variantID\":0,"
-                + "\"productName\":\"Tea 250g\",\"tags\":\"hot\"}]}").getBytes(StandardCharsets.UTF_8)), ApiUrls.getStoreProductsURL());
-        try (Cursor c = helper.rawQuery("SELECT productName, tags FROM products WHERE productID = 11", null)) {
-            assertTrue(c.moveToFirst());
-            // Joining both columns checks the name and the tags in one assertion.
-            assertEquals("Tea 250g hot", c.getString(0) + " " + c.getString(1));
-        }
+        // With two entries, a reader that stops after the first or mixes their values is noticed.
+        storeProducts(product(11, "Tea 250g", "hot"), product(12, "Coffee 100g", "ground"));
+        assertEquals(Arrays.asList("11|Tea 250g|hot", "12|Coffee 100g|ground"), rowsOf(helper,
+                "SELECT productID, productName, tags FROM products WHERE productID IN (11, 12) ORDER BY productID"));
     }
 
     @Test
@@ -179,4 +200,53 @@
             server.stop(0);
         }
     }
+
+    /** Creating the schema over an existing database leaves its tables and their rows alone. */
+    @Test
+    public void creatingTheSchemaAgainKeepsTheStoredRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = DatabaseHelper.getsInstance(app);
+        helper.onCreateTable(app);
+        storeProducts(product(21, "Rice 1kg", "dry"));
+
+        String schemaQuery = "SELECT name, sql FROM sqlite_master ORDER BY name";
+        String productQuery = "SELECT productID, productName, tags FROM products WHERE productID = 21";
+        List<String> schema = rowsOf(helper, schemaQuery);
+        List<String> products = rowsOf(helper, productQuery);
+        // The row must be there beforehand, or the comparison below would hold for two empty lists.
+        assertEquals(Arrays.asList("21|Rice 1kg|dry"), products);
+
+        helper.onCreateTable(app);
+        assertEquals(schema, rowsOf(helper, schemaQuery));
+        assertEquals(products, rowsOf(helper, productQuery));
+    }
+
+    /** One entry of the product list, in the form the server sends it. */
+    private static String product(int id, String name, String tags) {
+        return "{\"productID\":" + id + ",\"variantID\":0,\"productName\":\"" + name + "\",\"tags\":\"" + tags + "\"}";
+    }
+
+    /** Streams the given list entries through the setup download as one product list. */
+    private static void storeProducts(String... entries) throws Exception {
+        String body = "{\"productList\":[" + String.join(",", entries) + "]}";
+        // The products URL tells readJsonStream which kind of list the stream holds and so where
+        // its rows go.
+        ServerSync.readJsonStream(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)),
+                ApiUrls.getStoreProductsURL());
+    }
+
+    /** Every row the query returns, in order, each as its column values joined by "|". */
+    private static List<String> rowsOf(DatabaseHelper helper, String query) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = helper.rawQuery(query, null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.append(i == 0 ? "" : "|").append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
